The test harness can only read the engine's gamelog.txt as one whole string. A test that starts the app twice, or that wants to check what one particular call from Dart caused, has to match against everything the engine ever logged in the game dir. An older line such as nativeTrimMemory 20 then makes a check pass for the wrong reason. Tests also have to pick method names and arguments out of the raw text by hand. Wanted: log reads that cover only what was written since the last start, or since a point the test chooses. Also wanted: a way to get the arguments of each logged call of a given method, in order.

The harness reads the engine's side of things through engineLog, which reads gamelog.txt in the game dir and returns all of it as one string. Its own comment says tests match lines of method name and arguments in it, such as nativeTrimMemory 20. The Dart side is handled differently. start clears getCallsToDart before it builds the activity, and its comment says that is so toDart sees only calls made during and after this start. The log gets no such treatment, so the two ways of reading results disagree about what counts as "this run".

The log file sits in getExternalFilesDir(null), and nothing in start truncates it. A second start within one test therefore probably keeps appending to the same file. A test that starts, triggers a trim, starts again and then checks for nativeTrimMemory 20 can pass on the first run's line. The same happens inside a single run: a test that wants to know whether one fromDart call reached the engine cannot tell its line apart from an identical line logged earlier. Checks based on contains are too loose for that, and counting occurrences in a growing string is error-prone.

What I want is the log counterpart of what start already does for Dart. start should remember how far the log reached when it ran, and there should be a read that returns only what came after that point. Tests also need to move that point themselves, so they can isolate the effect of one call without restarting the app. So I will factor the marking into its own method, and start will call it right after clearing the Dart calls. The comment there will say so, matching the one about toDart.

For the mark I store a byte count, taken from File.length(). That method returns 0 for a file that does not exist yet, so the first start before the engine has logged anything needs no special case. Reading then takes all the bytes and decodes from the mark to the end. engineLog already decodes with new String(bytes) and the default charset, so I keep that for the slice. The mark always sits where an earlier write ended, so it cannot fall inside a multi-byte character.

I could keep the previous contents as a string and strip them as a prefix instead. I am not doing that, because it means reading the whole file at every start, and because the prefix test breaks if the engine rewrites the file. With a byte mark, one comparison handles that second case. If the file is now shorter than the mark, the engine probably recreated it, and then everything in it is new, so the slice starts at 0. Without that check the (int) cast and the String constructor would get an offset beyond the array and throw.

If the file is missing entirely, engineLog keeps its behaviour and throws, because Files.readAllBytes does. The since-mark read instead returns an empty string, since nothing was logged since the mark. That is the answer a test asserting "the engine was not called" wants. It should not have to catch NoSuchFileException for it.

On top of the slice I add the per-method reader the old comment hints at. It splits the since-mark text on line ends, with an optional carriage return so that a log written with CRLF still works. It keeps lines that are exactly the method name, or that start with the method name followed by a space. For each kept line it returns the rest after that space, oldest first, which mirrors what toDart returns for Dart calls. A bare name gives an empty string, so a call without arguments still counts. Requiring the space or an exact match means nativeTrim does not pick up nativeTrimMemory lines.

Here is an example. The first start logs nothing, so the mark is 0. A trim then logs "nativeTrimMemory 20\n", which is 20 bytes. The test starts again and start moves the mark to 20. A second trim appends "nativeTrimMemory 40\n". Today engineLog returns both lines, so a check for the 20 line passes even though the second run never sent it. With the new readers, engineLog still returns both lines, because it is unchanged. The since-mark read returns "nativeTrimMemory 40\n", and the per-method read for nativeTrimMemory returns the single entry "40".

A second case covers an empty slice. If nothing is logged after the mark, the text is the empty string. split then gives one empty element, which matches no non-empty method name, so the list is empty. A call mid-test to the marking method followed by one fromDart gives exactly the lines that call produced, which is the isolation the task asks for.

To read the file from one place I add a small helper next to gameDir that returns the gamelog.txt File. engineLog, the marker and the slice reader all use it, so the file name is written once. engineLog's result stays byte for byte what it is today, and its comment about matching lines stays true. HudTest calls only idle, which does not change, and the names start, engineLog, fromDart, toDart and map keep their signatures. The mark is a static field, as the harness has no instances, and it is reset by every start, so one test cannot leak a mark into the next through a later start.

The header comment at the top of the file describes reading through the engine's log file. I will reword it so it says that log reads can cover the whole file or only what came after the last start or mark. The rest of that comment about fromDart, toDart and idling stays as it is, only rewrapped.

Tests built on this should pin down a few things. A second start must hide the first run's log lines from the since-mark read while engineLog still shows them. Marking mid-test must isolate one fromDart. The per-method reader must return arguments in order and ignore methods that only share a prefix. An untouched log must give an empty list rather than an exception. The existing checks that use engineLog keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Test helpers shared by the hud tests. start builds and starts ReVCActivity, idle runs the main
  * looper, and the rest read results through the Flutter engine cached under FlutterHud.ENGINE_ID
- * and through the engine's log file. fromDart plays calls into the revc_hud channel and toDart
- * reads back the calls the app sent; each one idles, so work the app posted to the main thread is
- * done before its result is read.
+ * and through the engine's log file, read whole or only from the last start or mark on. fromDart
+ * plays calls into the revc_hud channel and toDart reads back the calls the app sent; each one
+ * idles, so work the app posted to the main thread is done before its result is read.
  */
 package com.valdator.mobile.hud;
 
@@ -41,6 +41,9 @@
      */
     static final Object NOT_IMPLEMENTED = new Object();
 
+    /** How many bytes gamelog.txt held at the last start or markEngineLog; later reads skip them. */
+    private static long logMark = 0;
+
     private AppHarness() {}
 
     /** Starts ReVCActivity with the Keystore stand-in in place; Dart's earlier calls are forgotten. */
@@ -48,6 +51,8 @@
         AndroidKeyStoreProvider.install();
         // Clearing first means toDart sees only calls made during and after this start.
         dart().getCallsToDart().clear();
+        // Likewise the log: engineLogSinceMark and engineCalls leave out what came before.
+        markEngineLog();
         ActivityController<ReVCActivity> controller = Robolectric.buildActivity(ReVCActivity.class).setup();
         idle();
         return controller;
@@ -61,10 +66,44 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     }
 
+    static File logFile() {
+        return new File(gameDir(), "gamelog.txt");
+    }
+
     /** What reached the engine: its gamelog.txt in the game dir. */
     static String engineLog() throws IOException {
         // Tests match its lines of method name and arguments, such as nativeTrimMemory 20.
-        return new String(Files.readAllBytes(new File(gameDir(), "gamelog.txt").toPath()));
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
+
+    /** Moves the log mark to the end of gamelog.txt, so later reads see only what comes next. */
+    static void markEngineLog() {
+        // length is 0 for a log the engine has not written yet.
+        logMark = logFile().length();
+    }
+
+    /** What reached the engine since the last start or markEngineLog; empty if it logged nothing. */
+    static String engineLogSinceMark() throws IOException {
+        File log = logFile();
+        if (!log.exists()) return "";
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        // A log shorter than the mark was recreated by the engine, so all of it is new.
+        int from = bytes.length < logMark ? 0 : (int) logMark;
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /**
+     * The arguments of every call of {@code method} logged since the last start or mark, oldest
+     * first: the line nativeTrimMemory 20 gives "20", and a line of the bare name gives "".
+     */
+    static List<String> engineCalls(String method) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String line : engineLogSinceMark().split("\r?\n")) {
+            // The space keeps nativeTrim from matching nativeTrimMemory lines.
+            if (line.equals(method)) out.add("");
+            else if (line.startsWith(method + " ")) out.add(line.substring(method.length() + 1));
+        }
+        return out;
     }
 
     static DartExecutor dart() {
